Asking for one message center while another center's fetch is outstanding silently loses the second request, so its messages never arrive unless the app asks again. The most recently requested other center should be fetched automatically after the next response. Repeat requests for the same center should still be ignored.

While mRequestInProgress is set, fetchMessagesForMessageCenter logs that a request is already in progress and returns, whatever name it was given. For a repeat of the same center that is sensible, because the outstanding answer serves both calls. For a different center it loses the request: the listener is not called for it, so the caller has no signal telling it to try again. With "Inbox" outstanding, a call for "Offers" leaves nothing behind today.

I want the guard to tell those cases apart by comparing the new name with mMessageCenterName, which is the center of the outstanding fetch. A different, non-empty name goes into mPendingMessageCenterName; anything else falls through to the existing log lines and return. In the example "Offers" is kept, and once a response has been handed to the listener onResponse fetches it. I considered reporting a failure to the listener instead, but that pushes retry timing onto every caller. A full queue is another option, yet one slot is enough for an app where the user moves between centers: if "News" is requested after "Offers", only "News" is fetched.

The order in onResponse matters. The pending name is read after the listener call, so a request made inside the callback is taken into account, and the slot is emptied before the fetch. If the callback has already started another center, the guard simply stores the pending name again; if it has started that very center, the repeat is ignored. The waiting fetch goes out after a failure as well as a success, since one center's error says nothing about another. Because the flag is cleared by any non-null response, rich content and engagement responses also release the waiting fetch, which is the same moment a manual retry would be accepted.

The manager that uses this class only ever fetches one fixed center name, so its repeat calls are ignored as they are now. A caller using several names gets an additional listener call, and the arguments passed there include no center name, so whether it can tell the results apart still has to be checked. Tests should pin down that a different name is sent after both a successful and a failed response, that the latest of two waiting names wins, that a repeated or empty name is still ignored, and that a waiting name is fetched only once.

@@ -27,6 +27,12 @@
     private boolean mRequestInProgress;
 
     /**
+     * Latest other message center requested while a fetch was outstanding, or null if none. It is
+     * fetched after the next response has been passed to the listener.
+     */
+    private String mPendingMessageCenterName;
+
+    /**
      * Initializes the instance with application context
      *
      * @param context {@link Context} instance
@@ -46,9 +52,15 @@
      * @param messageCenterName message center identifier
      */
     public final void fetchMessagesForMessageCenter(String messageCenterName) {
-        // A second fetch made while one is outstanding is dropped, and the listener is not called
-        // for it.
+        // While a fetch is outstanding, a request for another message center waits for the next
+        // response. A repeat for the same one is dropped, and the listener is not called for it.
         if (mRequestInProgress) {
+            if (!TextUtils.isEmpty(messageCenterName) && !messageCenterName.equals(mMessageCenterName)) {
+                mPendingMessageCenterName = messageCenterName;
+                PIOLogger.d("[PIOMessageCenter] Fetch postponed until the next response for MessageCenter: " + messageCenterName);
+                return;
+            }
+
             PIOLogger.v("PIOMCReqM fMFMC Request already in progress... ignoring the new request");
             PIOLogger.d("[PIOMessageCenter] Not fetching messages. Error: Previous request is in progress or SDK is not configured with APIKey and AccountToken.");
             return;
@@ -176,6 +188,13 @@
                 PIOLogger.v("PIOMCReqM oF " + httpResponse.getResponse());
                 notifyCompletionListener(false, null, httpResponse.getResponse(), httpResponse.getContentType(), httpResponse.getExtra());
             }
+
+            // Read after the listener call, which may itself have requested a message center.
+            if (mPendingMessageCenterName != null) {
+                String pendingName = mPendingMessageCenterName;
+                mPendingMessageCenterName = null;
+                fetchMessagesForMessageCenter(pendingName);
+            }
         }
     }
 
